ClockJitterChecker treats every backward clock reading as time travel, however small. A correction of a millisecond or two therefore makes checkClockRunC fail exactly as a jump of an hour does, which makes the checker too strict for machines whose clock is adjusted now and then.

Let whoever creates a checker choose how many milliseconds of backward movement to accept. A step up to and including that size should print one line giving its size, and the check should then return normally. Larger steps behave as today, a negative limit is refused, and a checker created without a limit keeps its present behaviour.

Every check in this class compares the clock the same way. It stores System.currentTimeMillis() in start, reads the clock again, and enters the backward branch if the second reading is less than start. The comparison gives a yes or no. How far the clock moved is never worked out, so a step of 1 ms and a step of 3,600,000 ms are the same event to the code that follows.

That matters most in checkClockRunC. Its backward branch calls failWithCleanupC, and the comment above the method says that this call throws before the branch's message can print. ClockSkewChecker enters with new ClockJitterChecker().checkClockRunC(), so a tiny correction between two adjacent readings is enough to turn that call into an exception. For a class whose name speaks of jitter, having no notion of acceptable jitter is a real gap.

The size of the step has to be known before anything can be decided about it. I compute it once per check as start minus the second reading and call it backstep. It is positive when the clock went back, zero when it stood still and negative when it advanced. For any realistic clock value, backstep greater than zero is the same condition as the present less-than comparison, so the backward branch keeps its meaning.

The limit belongs to the instance. The checks call one another: checkClockDirectionC comes back to itself through spinThenCheckD, and checkClockStateC and checkClockStillC can call each other. A parameter on checkClockRunC alone would have to be threaded through every helper in between, or the nested checks would judge by a different rule from the outer one. A final field set at construction reaches all of them and leaves every method signature alone.

There are two simpler shapes I decide against. One is to shift the comparison, so that a small step just fails the backward test and falls on to the later tests. The next test asks whether a fresh reading equals start, and a clock that is 2 ms behind is not equal, so the step would slip past unmentioned. The other is to count a small step as standing still. In checkClockRunC the still branch also ends in an exception, so that would accept nothing.

So accepted jitter gets its own outcome, tested first. It prints one line with the measured size and calls nothing else, which is what lets the check return normally. The existing backward branch follows as the next alternative, guarded by backstep being positive, and its body stays untouched. Printing the size is worthwhile because someone who sets a limit wants to see how close the observed steps come to it.

Take a checker with a limit of 5 and a start of 1000. If the next reading is 997, the present comparison 997 < 1000 is true and checkClockRunC goes into failWithCleanupC, which throws. Under the new rule backstep is 3, which lies above zero and not above 5, so the output is "Clock jitter of 3 ms, within tolerance" and the method returns.

With the same limit and a reading of 994, backstep is 6. That is over the limit, so the jitter test is false, the backward test is true, and failWithCleanupC runs just as it does now. A reading of 995 gives exactly 5 and is accepted, because the limit is inclusive. I prefer inclusive since a person who asks for 5 ms most naturally expects 5 ms to pass.

The default has to be exact. Because ClockSkewChecker uses the constructor without arguments, and declaring any constructor removes the implicit one, I declare that one explicitly and have it pass zero. With zero no number is both above zero and at most zero, so the jitter outcome is unreachable. A reading of 999 against a start of 1000 gives backstep 1 and still takes the backward branch.

A negative limit has no sensible meaning. Left alone it would quietly behave like zero, which hides a sign mistake or a bad subtraction in the calling code. I reject it at construction with an IllegalArgumentException that includes the value. Very large limits are allowed; Long.MAX_VALUE simply accepts any backward step, which is a legitimate way to ask for that branch never to fire.

I keep the number of clock readings as it is. The still test takes its own fresh reading after the backward test, and it would be tempting to reuse the value already held. Doing so would change which branch runs when a millisecond ticks over between the two readings, even for checkers without a limit. It also means that a step which happens only between those two readings is not measured, which is already true of the backward test today.

Accepting a step has a useful effect on the nested checks. In checkClockDirectionC each backward reading currently leads back into the same method, and the comment counts two extra stack frames per round; a step within the limit now ends that loop. In checkClockForwardC an accepted step never reaches TimeStillnessProbe. That class is created there without any limit, so if it compares clocks itself it probably stays as strict as before.

Several comments need to follow. The file header says the class keeps no fields, which stops being true. The comment on checkClockRunC says only the forward branch returns, which holds only for a limit of zero. The other check methods each gain a short remark on what an accepted step skips, because their comments describe the consequences branch by branch and would otherwise be incomplete.

Tests cannot easily make the system clock step back, so I keep the decision in a small package-private method that takes the step and can be called directly. With a limit of 5 it should be false for -1 and 0, true for 1 and 5, and false for 6. With the default constructor it should be false for 1. A further case should pin that -1 as a limit throws IllegalArgumentException while 0 is accepted.

@@ -5,7 +5,10 @@
  * checkClockRunC, whose backward and still branches go to failWithCleanupC and failWithHandlerC,
  * and neither of those returns normally. Each failing path catches a checked Exception, runs a
  * follow-up and rethrows a RuntimeException. A throw from a follow-up call replaces the outer
- * wrap. The class keeps no fields.
+ * wrap. The only field is the jitter tolerance, fixed at construction. It adds a fourth outcome to
+ * the comparison: a backward step no larger than the tolerance prints one line and calls nothing
+ * else. The default tolerance is zero, which leaves the three-way comparison as it is. The
+ * tolerance holds for the checks in this class only and is not handed to the other classes.
  */
 package com.renmeza.plugin.clockcheck;
 
@@ -13,6 +16,46 @@
 
 public class ClockJitterChecker {
 
+  /**
+   * Largest backward step, in milliseconds, that is accepted as jitter. Never negative.
+   */
+  private final long toleranceMillis;
+
+  /**
+   * Accepts no jitter, so every backward step takes the backward branch.
+   */
+  public ClockJitterChecker() {
+    this(0);
+  }
+
+  /**
+   * Accepts backward steps of up to toleranceMillis milliseconds, that size included. A larger
+   * step takes the backward branch. A clock that stands still is not jitter and keeps its own
+   * branch, whatever the tolerance.
+   */
+  public ClockJitterChecker(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException(
+          "toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    this.toleranceMillis = toleranceMillis;
+  }
+
+  /**
+   * Takes the distance the clock went back: positive for a backward step, zero for a still clock,
+   * negative for a forward one. Only a positive distance can be jitter.
+   */
+  boolean withinTolerance(long backstep) {
+    return backstep > 0 && backstep <= toleranceMillis;
+  }
+
+  /**
+   * The whole of the jitter branch. It only prints, so a check that ends here returns normally.
+   */
+  private void reportJitter(long backstep) {
+    System.out.println("Clock jitter of " + backstep + " ms, within tolerance");
+  }
+
   void spinThenGreetE() {
     int counter = 0;
     while (counter < 10) {
@@ -23,11 +66,15 @@
 
   /**
    * Called from failWithCleanupC's try, which throws after this returns. Its branches therefore
-   * only add output, plus whatever TimeFlowLogger.greetNorth does, before that failure.
+   * only add output, plus whatever TimeFlowLogger.greetNorth does, before that failure. The jitter
+   * branch adds its one line and does not reach TimeFlowLogger.
    */
   void checkClockTravelC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long backstep = start - System.currentTimeMillis();
+    if (withinTolerance(backstep)) {
+      reportJitter(backstep);
+    } else if (backstep > 0) {
       System.out.println("Time travelling, woo hoo!");
       spinThenGreetC();
       TimeFlowLogger.greetNorth(new String[]{""});
@@ -41,11 +88,15 @@
 
   /**
    * The backward branch calls failAfterTimestampC, which always throws, so that branch never
-   * prints its message. The still branch prints a greeting before its line.
+   * prints its message. The still branch prints a greeting before its line. A backward step within
+   * the tolerance skips failAfterTimestampC, so the call returns normally.
    */
   void checkClockStillC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long backstep = start - System.currentTimeMillis();
+    if (withinTolerance(backstep)) {
+      reportJitter(backstep);
+    } else if (backstep > 0) {
       failAfterTimestampC();
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -95,11 +146,15 @@
   /**
    * The still branch prints first and then reaches throwWrappedC through spinThenThrowC. So "Time
    * stood still!" appears and then the call fails. The backward branch delegates to
-   * TimeStillnessProbe.sampleDateA.
+   * TimeStillnessProbe.sampleDateA. The probe does not know the tolerance, but a step within the
+   * tolerance never gets that far.
    */
   void checkClockForwardC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long backstep = start - System.currentTimeMillis();
+    if (withinTolerance(backstep)) {
+      reportJitter(backstep);
+    } else if (backstep > 0) {
       new TimeStillnessProbe().sampleDateA();
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -143,11 +198,15 @@
   /**
    * The backward branch loops back here through spinThenCheckD. Each repeated backward reading
    * adds two stack frames. The still branch ends in throwPlainK's exception, and the forward
-   * branch takes one timestamp.
+   * branch takes one timestamp. Only a step beyond the tolerance counts as backward here. One
+   * within it ends the loop, because the jitter branch checks nothing again.
    */
   void checkClockDirectionC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long backstep = start - System.currentTimeMillis();
+    if (withinTolerance(backstep)) {
+      reportJitter(backstep);
+    } else if (backstep > 0) {
       spinThenCheckD();
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -177,11 +236,15 @@
   /**
    * checkClockStateC and checkClockStillC can call each other. The still branch here goes to
    * checkClockStillC, whose backward branch returns through failAfterTimestampC, so alternating
-   * still and backward readings nest deeper each time.
+   * still and backward readings nest deeper each time. A backward step within the tolerance, in
+   * either method, stops the nesting at that point.
    */
   void checkClockStateC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long backstep = start - System.currentTimeMillis();
+    if (withinTolerance(backstep)) {
+      reportJitter(backstep);
+    } else if (backstep > 0) {
       checkClockForwardC();
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -226,11 +289,15 @@
   /**
    * Takes a timestamp before reading the clock. The still branch goes to relayGreetC, which never
    * returns normally. The forward branch goes through dateNowW and so into TimeTravelBranches.
+   * The jitter branch calls neither of them and takes no second timestamp.
    */
   void checkClockAndAuditC() {
     dateNowV();
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long backstep = start - System.currentTimeMillis();
+    if (withinTolerance(backstep)) {
+      reportJitter(backstep);
+    } else if (backstep > 0) {
       dateNowY();
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -316,12 +383,16 @@
   }
 
   /**
-   * Only the forward branch returns. The other two call failWithCleanupC or failWithHandlerC, and
-   * both throw before the branch's message prints.
+   * Only the forward and jitter branches return. The backward and still branches call
+   * failWithCleanupC or failWithHandlerC, and both throw before the branch's message prints. With
+   * the default tolerance of zero the jitter branch is never taken, so every backward step fails.
    */
   void checkClockRunC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long backstep = start - System.currentTimeMillis();
+    if (withinTolerance(backstep)) {
+      reportJitter(backstep);
+    } else if (backstep > 0) {
       failWithCleanupC();
 
       System.out.println("Time travelling, woo hoo!");
